CoverToolBarLayout is meant to sit over content, but it knows nothing about that content scrolling. A screen that wants the bar to turn solid as its cover image slides away must work out the strip and title transparency itself on every scroll, and it has no call for recolouring the icons. Let the bar follow a scrolling view, or offsets reported by a list, and fade strip, title and optionally icon and title colours over a given distance. Transparency set mid-scroll should count as the at-rest value, an explicit title colour should win, and screens should learn when the bar becomes covered. Bars that follow nothing must look unchanged.

The bar already has the raw pieces of a fading header. setTitleBarBackgroundAlpha sets the alpha of the strip, setTitleAlpha sets the alpha of the text, and setTitleColor sets the text colour. Each passes its argument straight to the view and keeps nothing. So the class can be put into any one state, but it has no idea of moving between two states, and every screen that wants the movement has to own the arithmetic.

What a screen needs is small and always the same. At rest the strip is partly or wholly transparent over a picture. After some distance it is opaque, so the content passing beneath does not clash with the title. Between the two, everything moves in step. That is one number between 0 and 1, and the bar is the right owner for it because the bar owns the views it affects.

I store that number as scrollFraction and derive everything from it. The resting strip value already has a field, backgroundAlpha, and the title gets a matching titleAlpha. The visible alpha is the resting value plus the remaining gap to 1 times the fraction. At fraction 0 the second term is zero, so the result is the resting value itself. That is what protects screens that never ask for a fade: they stay at fraction 0 and both alpha setters give the views the same number as today.

Take a strip resting at 0.2 and a distance of 400 pixels. With the content scrolled by 100, nothing here reacts today, so the strip stays at 0.2 unless the screen computes something and calls the setter. With the fade the fraction is 0.25 and the strip is drawn at 0.2 plus 0.8 times 0.25, which is 0.4. A title resting at 0 shows at 0.25 at the same moment. At 400 and beyond both are fully opaque.

The setters need care once a fade is running. If setTitleBarBackgroundAlpha went on writing directly to the view, a value set mid-scroll would flash up and then vanish at the next scroll event. I make both alpha setters record the resting value and then apply the faded result. With the content at 300 of 400, calling the strip setter with 0.5 gives 0.875, and scrolling back to the top brings exactly 0.5. Today the same call gives 0.5 wherever the content is.

For the title's starting value I read the alpha from the view after it is looked up, instead of assuming 1. The layout resource may give the text its own alpha, and the first scroll should not jump away from it. The field still starts at 1, which is the platform default for a view.

To hear about scrolling I considered View.setOnScrollChangeListener, but it needs API 23, the minimum version of this app still has to be checked, and it holds only one listener, so the bar could silently displace one that the screen set. ViewTreeObserver has offered a scroll callback since the early platform versions and accepts many listeners. It does not say which view moved, so the bar reads getScrollY from the followed view and does nothing when the fraction has not changed.

I register on the bar's own observer in onAttachedToWindow and remove the listener in onDetachedFromWindow. Views in one window share that observer, so the bar's own one also reports the content's scrolling. Registering on the content's observer would be more fragile: by the time the bar detaches, the content may already have left the window and would hand back a different observer, so the removal would miss. The price is a null check per scroll event on bars that follow nothing, and that the followed view has to be in the same window, which the method comment says.

Attaching also reads the position at once. A bar that joins the window while its content is already scrolled, or that was told what to follow before being attached, is then correct without waiting for a gesture. followScroll reads it too, for the case where the bar is already on screen.

Recycling lists do not help here, because RecyclerView keeps getScrollY at 0 while its rows move. Adding a special case would tie this widget to a library it does not import. Instead setScrollOffset takes an offset and a distance from whoever tracks the list. It also lets go of any followed view, since otherwise the two sources would overwrite each other by turns.

The conversion from offset to fraction tests the ends first. An offset of 0 or less, which overscroll can produce, gives 0. An offset at or past the distance gives 1. Only what is left is divided, so a distance of 0 never reaches the division and simply makes the bar solid as soon as the content moves.

Colours matter as much as alpha, because white icons that read well on a photograph disappear on a white strip. setScrollColors takes the two ends and blends them with ArgbEvaluator, leaving the blend itself to the platform. The tint goes to the back icon and both menu icons. I include the left one deliberately: several reporter screens use the left menu item as their way back, so leaving it out would lose the most important control there. Colours stay opt-in, since tinting would flatten a multicoloured icon. A later setTitleColor takes the title out of the blend, while the icons carry on, which keeps the rule that later calls override earlier setup.

A screen probably also wants to switch its status bar text between light and dark. The bar should not reach into the window for that, so it reports instead. The listener is told when the fraction crosses one half, and once when it is set, so the screen needs no separate initial step. It stays silent on every other scroll event. Stopping the fade goes through the same path, so a screen that stops while covered hears about the return to rest.

Tests should pin the untouched case first: with nothing followed, each alpha setter leaves its view at exactly the value passed. Then offsets of minus 10, 0, 100, 400 and 500 over 400 should give strip alphas of 0.2, 0.2, 0.4, 1 and 1 from a resting 0.2, within float tolerance. A distance of 0, a setter called mid-scroll, a title colour set after the blend and a listener crossing the midpoint in both directions cover the rest. Detaching and reattaching the bar should be checked on a device, since the observer belongs to the window.

@@ -4,10 +4,13 @@
  * inflating, because initViews reads those fields, and -1 marks a resource attribute that was not
  * given. The back icon defaults to calling onBackPressed when the context is an Activity, and
  * setNavigationOnClickListener replaces that. The public setters each null-check their view and
- * most also make it visible, so later calls override the XML setup.
+ * most also make it visible, so later calls override the XML setup. The bar can also fade with
+ * scrolling content: the alphas set through XML or setters are then the ones at rest, and
+ * scrollFraction says how far the bar has moved from them towards fully opaque.
  */
 package cn.pelnevik.lib.views.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,14 @@
     private int rightMenuRes = -1;
     private int backIconRes = -1;
     /**
-     * Applied only to the title strip, not to the title text; 1 is fully opaque.
+     * Applied only to the title strip, not to the title text; 1 is fully opaque. This is the value
+     * at rest, before any scrolling fades the strip in.
      */
     private float backgroundAlpha = 1;
+    /**
+     * The same for the title text.
+     */
+    private float titleAlpha = 1;
 
     /**
      * inflate with attachToRoot true returns the parent, so this holds the layout itself.
@@ -46,6 +55,34 @@
     private View titleBar;
     private ImageView leftImage, rightImage;
     private String title;
+
+    /**
+     * 0 is at rest, 1 is fully covered. It stays 0 while no scrolling is followed or reported.
+     */
+    private float scrollFraction = 0;
+    /**
+     * The view whose scrollY drives the fade, or null when none is followed.
+     */
+    private View scrollSource;
+    private int fadeDistance;
+
+    private boolean colorsFade;
+    /**
+     * Cleared by setTitleColor, so an explicit title colour wins while the icons keep fading.
+     */
+    private boolean titleColorFades;
+    private int restingColor;
+    private int coveredColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private OnCoverChangeListener coverChangeListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    readScrollSource();
+                }
+            };
 
 
     /**
@@ -91,6 +128,8 @@
         // The selected state is what TextView needs for marquee scrolling if the layout sets that
         // ellipsize mode.
         titleView.setSelected(true);
+        // The layout file may give the title its own alpha, which is then the one at rest.
+        titleAlpha = titleView.getAlpha();
         // setMyTitle ignores empty text, so a missing title attribute leaves whatever text the
         // layout file gives.
         setMyTitle(TextUtils.isEmpty(title)?"":title);
@@ -129,6 +168,23 @@
         }
     }
 
+    /**
+     * The observer is shared by the whole window, so this bar's own one also reports the scrolling
+     * of the followed view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        readScrollSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTextViewTitle() {
         return titleView;
     }
@@ -182,10 +238,12 @@
 
     /**
      * 顶部标题栏背景色的透明度 本设置不包含标题文字 标题文字请使用{@link #setTitleAlpha}
+     * During a scroll fade this is the alpha at rest, and the strip shows the faded value.
      */
     public void setTitleBarBackgroundAlpha(float alpha) {
         if (titleBar != null) {
-            titleBar.setAlpha(alpha);
+            backgroundAlpha = alpha;
+            titleBar.setAlpha(fadeToOpaque(backgroundAlpha));
         }
     }
 
@@ -253,11 +311,13 @@
     }
 
     /**
-     * Changes only the title text, leaving the strip behind it as it is.
+     * Changes only the title text, leaving the strip behind it as it is. During a scroll fade this
+     * is the alpha at rest, and the title shows the faded value.
      */
     public void setTitleAlpha(float alpha) {
         if (titleView != null) {
-            titleView.setAlpha(alpha);
+            titleAlpha = alpha;
+            titleView.setAlpha(fadeToOpaque(titleAlpha));
         }
     }
 
@@ -266,7 +326,123 @@
      */
     public void setTitleColor(int color) {
         if (titleView != null) {
+            // An explicit colour takes the title out of the fade started by setScrollColors.
+            titleColorFades = false;
             titleView.setTextColor(color);
         }
     }
+
+    /**
+     * Fades the strip and the title to fully opaque while content scrolls down by distance pixels.
+     * The content must be in the same window and move its scrollY, as ScrollView does; for lists
+     * that do not, use {@link #setScrollOffset}.
+     */
+    public void followScroll(View content, int distance) {
+        scrollSource = content;
+        fadeDistance = distance;
+        readScrollSource();
+    }
+
+    /**
+     * Drives the same fade from an offset the caller tracks. Any followed view is let go, because
+     * its next scroll would overwrite this offset.
+     */
+    public void setScrollOffset(int offset, int distance) {
+        scrollSource = null;
+        setScrollFraction(toFraction(offset, distance));
+    }
+
+    /**
+     * Returns the bar to its look at rest.
+     */
+    public void stopFollowingScroll() {
+        scrollSource = null;
+        setScrollFraction(0);
+    }
+
+    /**
+     * Also fades the three icons and the title text from one colour to the other. The icons are
+     * tinted, so they should be single-coloured.
+     */
+    public void setScrollColors(int restingColor, int coveredColor) {
+        this.restingColor = restingColor;
+        this.coveredColor = coveredColor;
+        colorsFade = true;
+        titleColorFades = true;
+        applyScrollColors();
+    }
+
+    /**
+     * The listener is told the current state at once, and then only when it changes.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        coverChangeListener = listener;
+        if (listener != null) {
+            listener.onCoverChanged(isCovered());
+        }
+    }
+
+    /**
+     * True from the middle of the fade on, where the covered look starts to dominate.
+     */
+    public boolean isCovered() {
+        return scrollFraction >= 0.5f;
+    }
+
+    private void readScrollSource() {
+        if (scrollSource != null) {
+            setScrollFraction(toFraction(scrollSource.getScrollY(), fadeDistance));
+        }
+    }
+
+    /**
+     * Both ends are tested first, so a distance of 0 is never divided by.
+     */
+    private static float toFraction(int offset, int distance) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= distance) {
+            return 1;
+        }
+        return offset / (float) distance;
+    }
+
+    private void setScrollFraction(float fraction) {
+        if (fraction == scrollFraction) {
+            return;
+        }
+        boolean wasCovered = isCovered();
+        scrollFraction = fraction;
+        titleBar.setAlpha(fadeToOpaque(backgroundAlpha));
+        titleView.setAlpha(fadeToOpaque(titleAlpha));
+        applyScrollColors();
+        if (coverChangeListener != null && isCovered() != wasCovered) {
+            coverChangeListener.onCoverChanged(isCovered());
+        }
+    }
+
+    private float fadeToOpaque(float restingAlpha) {
+        return restingAlpha + (1 - restingAlpha) * scrollFraction;
+    }
+
+    private void applyScrollColors() {
+        if (!colorsFade) {
+            return;
+        }
+        int color = (Integer) colorEvaluator.evaluate(scrollFraction, restingColor, coveredColor);
+        backImage.setColorFilter(color);
+        leftImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+        if (titleColorFades) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Lets a screen match things outside the bar, such as the status bar, to its look.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean covered);
+    }
 }
